The web page share panel only offers WeChat friend, Moments, QQ friend and Qzone. Someone who uses neither app, or who just wants the address of the page, has no use for the panel and can only cancel it.

Please add two more choices after the existing four: one that copies the page link and confirms it with a short message, and one that hands the page title and link to the system share sheet so any installed app can receive them. The four current choices must keep their order and behaviour, and picking any choice should still close the panel.

The panel is a fixed list of four ShareTypeBean objects shown in a GridLayoutManager with four columns. A tap fetches the bean with adapter.getItem(i) and passes it to clickItem, which fills a ShareParams and then switches on item.type. All four branches of that switch end in either WeChatUtil.sendShare or QQUtil.sendShare, and a type outside those four does nothing before dismiss() runs. So every useful path through the dialog depends on one of two apps.

For a web page that is a narrow choice, because the thing being shared is essentially a title and a url. Both are non-null constructor parameters, so the dialog already holds everything needed to copy the link or to pass it to another app. The two extra targets need nothing new from callers, and the constructor can stay exactly as it is.

The obvious route is two more branches in the switch on item.type. What puts me off is that the type constants belong to ShareTypeBean, and the new branches would need values of their own. I would either have to extend that class for targets only this dialog has, or invent numbers here and hope that they never coincide with an existing constant. The switch also starts from the assumption that every target needs a ShareParams with a scene value, which is not true for a clipboard copy.

I prefer to let each target carry its own action. A small private class, ShareTarget, pairs the bean that the adapter displays with a function that runs on a tap. initData then returns a list of those pairs, and clickItem shrinks to running the action and dismissing. Label, icon and behaviour of a target sit next to each other, and no new type value has to exist. The new beans simply leave type at its default. The four old beans keep their type, since ShareTypeAdapter may read it, although I expect it only needs the text and the image.

The adapter still has to receive a list of ShareTypeBean, so onCreate maps the targets to their beans in the same order and assigns that list to adapter.data. Because the two lists are built together and neither changes afterwards, position i in the adapter is also index i in targets. The present code already relies on that position when it calls adapter.getItem(i), so indexing targets introduces no new assumption about the click listener.

The code that fills ShareParams stays, but it becomes buildParams and returns the object instead of sending it. Each WeChat or QQ action calls it and sets only its own scene. Take a tap on the second cell, at position 1. Today the bean has TYPE_WX_CIRCLE, so wxScene becomes 1 and WeChatUtil.sendShare receives the params. With the new structure, targets[1] runs an action that builds the params, sets wxScene to 1 and makes the same call. Position 3 likewise still gives qqScene 2 and goes through QQUtil.sendShare with the activity.

Copying the link puts the url alone on the clipboard, with the title only as the label of the clip. I leave the title out of the copied text because someone who copies a link usually pastes it into an address field, where extra words would get in the way. The copy itself is invisible and the panel closes straight away, so a short toast confirms it. Recent Android versions show a clipboard confirmation of their own, and a second message there is a small price for having one on older versions.

The last target uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser matters for two reasons: it always lets the user pick an app instead of jumping to a remembered default, and it shows its own message when no app can handle the text. Starting the bare intent would instead throw ActivityNotFoundException in that case, and I would have to handle it here. The dialog already holds the activity, so I start the chooser from there and need no new-task flag.

The shared text needs a little care with the title. AppUtil passes title ?: "" into this dialog, so an empty title is a normal input. With the title "Unit 3" the text is "Unit 3", a line break and then the url. With an empty title it is just the url, because joining the two unconditionally would start the message with a blank line. The title also goes into EXTRA_SUBJECT, which mail apps use for the subject line and which other apps can ignore.

The description and icon play no part in either new target. The web screens pass null for both, and in that case the WeChat and QQ params use a generic sentence built from the app name. That sentence suits a share card, but it would be noise in a plain text message, so the share sheet gets only the title and the link. The generic text remains in buildParams for the four existing targets.

With six cells and four columns, the grid gets a second row holding the two new entries. I do not want to change the column count, because six columns would squeeze the labels and move the existing cells. What has to be checked is dialog_share_common: if rv_share has a fixed height there, the second row may be cut off or need scrolling. It probably wraps its content, but that deserves a look on a small screen. For the icons I use the platform drawables ic_menu_save and ic_menu_share, so that no new resources are required. They may not match the coloured icons perfectly, and dedicated artwork can replace them later without touching the logic.

The comments have to follow. The header speaks of four targets and of choosing by the item's type, the listener comment says the type alone decides the target, and the one above initData says clickItem switches on it. None of that holds once the action travels with the target. The explanation of the scene numbers is still worth keeping, but it belongs above initData, where those numbers are now set.

A test should pin the order first: six cells, with the WeChat friend, Moments, QQ friend and Qzone entries at positions 0 to 3, the copy entry at 4 and the share sheet entry at 5. For the first four it should check the scene values 0, 1, 1 and 2 and which utility receives them, since that is where the restructuring could go wrong. For position 4 it should check that the clipboard holds exactly the url, and for position 5 the extras inside the chooser, once with a title and once with an empty one. In every case the dialog should be dismissed afterwards.

@@ -1,18 +1,23 @@
 /*
- * Shows a bottom share panel for a web page with four fixed targets in a four-column grid.
+ * Shows a bottom share panel for a web page with six fixed targets in a four-column grid.
  * onCreate makes the status bar transparent, inflates the layout, fills the adapter from initData
- * and routes item taps to clickItem. clickItem builds ShareParams from the constructor's url,
- * title, desc and icon, picks WeChat or QQ and a scene value by the item's type, and then
- * dismisses. The cancel view only dismisses.
+ * and routes item taps to clickItem, which runs the tapped target's action and then dismisses.
+ * WeChat and QQ get ShareParams built from the constructor's url, title, desc and icon. The other
+ * two targets copy the link or open the system share sheet. The cancel view only dismisses.
  */
 package com.dallalor.zenratia.ui.web
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dallalor.zenratia.HlsApp
 import com.dallalor.zenratia.R
@@ -36,19 +41,24 @@
         }
         setContentView(R.layout.dialog_share_common)
         rv_share.layoutManager = GridLayoutManager(activity, 4)
-        val list: ArrayList<ShareTypeBean> = initData()
+        val targets = initData()
+        val list = targets.mapTo(ArrayList<ShareTypeBean>()) { it.bean }
         tv_cancel.setOnClickListener(this)
         val adapter = ShareTypeAdapter()
         adapter.data = list
         rv_share.adapter = adapter
-        // The bean is fetched again from the adapter by position i, so its type alone decides the
-        // share target.
+        // Position i in the adapter is also the index into targets, which holds the tap action.
         adapter.setOnItemClickListener { t, view, i ->
-            clickItem(adapter.getItem(i))
+            clickItem(targets[i])
         }
     }
 
-    private fun clickItem(item: ShareTypeBean) {
+    private fun clickItem(target: ShareTarget) {
+        target.onPick()
+        dismiss()
+    }
+
+    private fun buildParams(): ShareParams {
         val params = ShareParams()
         params.title = title
         params.siteUrl = url
@@ -60,57 +70,64 @@
         else {
             params.text = HlsApp.instance.appName + "是好老师旗下在线学习平台"
         }
-        // wxScene is 0 for the WeChat friend item and 1 for the Moments item. qqScene is 1 for the
-        // QQ friend item and 2 for the Qzone item. A type outside these four shares nothing, but
-        // the dialog is still dismissed.
-        when (item.type) {
-            ShareTypeBean.TYPE_WEIXIN -> {
-                params.wxScene = 0
-                WeChatUtil.sendShare(params)
-            }
-            ShareTypeBean.TYPE_WX_CIRCLE -> {
-                params.wxScene = 1
-                WeChatUtil.sendShare(params)
-            }
-            ShareTypeBean.TYPE_QQ -> {
-                params.qqScene = 1
-                QQUtil.sendShare(activity, params)
-            }
-            ShareTypeBean.TYPE_QQ_ZONE -> {
-                params.qqScene = 2
-                QQUtil.sendShare(activity, params)
-            }
-        }
-        dismiss()
+        return params
     }
 
-    // The list order sets the grid order: WeChat friend, Moments, QQ friend, Qzone. Each bean
-    // carries the type that clickItem switches on, a label and an icon.
-    private fun initData(): ArrayList<ShareTypeBean> {
-        val list = ArrayList<ShareTypeBean>()
+    private fun copyLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The title may be empty, and then the shared text is the url alone.
+    private fun shareToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) url else title + "\n" + url)
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    // One grid cell: the bean that the adapter shows and the action that a tap runs.
+    private class ShareTarget(val bean: ShareTypeBean, val onPick: () -> Unit)
+
+    // The list order sets the grid order. wxScene is 0 for the WeChat friend item and 1 for the
+    // Moments item. qqScene is 1 for the QQ friend item and 2 for the Qzone item.
+    private fun initData(): ArrayList<ShareTarget> {
+        val list = ArrayList<ShareTarget>()
         val bean = ShareTypeBean()
         bean.type = ShareTypeBean.TYPE_WEIXIN
         bean.text = "微信好友"
         bean.imgRes = R.drawable.icon_share_weixin
-        list.add(bean)
+        list.add(ShareTarget(bean) { WeChatUtil.sendShare(buildParams().apply { wxScene = 0 }) })
 
         val bean1 = ShareTypeBean()
         bean1.type = ShareTypeBean.TYPE_WX_CIRCLE
         bean1.text = "朋友圈"
         bean1.imgRes = R.drawable.icon_share_wx_circle
-        list.add(bean1)
+        list.add(ShareTarget(bean1) { WeChatUtil.sendShare(buildParams().apply { wxScene = 1 }) })
 
         val bean2 = ShareTypeBean()
         bean2.type = ShareTypeBean.TYPE_QQ
         bean2.text = "QQ好友"
         bean2.imgRes = R.drawable.icon_share_qq
-        list.add(bean2)
+        list.add(ShareTarget(bean2) { QQUtil.sendShare(activity, buildParams().apply { qqScene = 1 }) })
 
         val bean3 = ShareTypeBean()
         bean3.type = ShareTypeBean.TYPE_QQ_ZONE
         bean3.text = "QQ空间"
         bean3.imgRes = R.drawable.icon_share_qq_zone
-        list.add(bean3)
+        list.add(ShareTarget(bean3) { QQUtil.sendShare(activity, buildParams().apply { qqScene = 2 }) })
+
+        val bean4 = ShareTypeBean()
+        bean4.text = "复制链接"
+        bean4.imgRes = android.R.drawable.ic_menu_save
+        list.add(ShareTarget(bean4) { copyLink() })
+
+        val bean5 = ShareTypeBean()
+        bean5.text = "更多"
+        bean5.imgRes = android.R.drawable.ic_menu_share
+        list.add(ShareTarget(bean5) { shareToOtherApp() })
 
         return list
     }
